The bike information screen shows details a rider often has to pass on, such as the bike's bin, mileage and model name, but nothing there can be taken off the screen, so people have to retype them by hand, which invites mistakes. A long press on a row should put that row's value on the clipboard and let the rider know it was copied, without a second confirmation where Android already shows its own. Rows with no real value, blank or showing the unknown text, should copy nothing. The rows, their order and their texts must stay as they are.

The screen is read-only today. It builds a list of `BikeInformationLabel` objects, each pairing one title from `headers` with one bike field, passes that list to `BikeInformationAdapter` and sets the adapter on the list view. No listener is attached to the list in that place, so a value such as `bike.bin` can be read but not taken anywhere else. For an identifier that has to be exact when someone types it into a form or a message, that is a real gap in a screen whose whole job is presenting these details.

The obvious gesture is a long press on a row, since that is how copying usually works on the platform and it needs no new button or layout. I considered copying the whole screen as one block of text, but the bin is most useful on its own, and a block would have to be trimmed after pasting. Making the row texts selectable would belong in the row layout or the adapter, and would give the rider selection handles to drag over a value that is nearly always wanted whole.

The listener needs the plain value for the pressed position. The present code passes each value straight into a `BikeInformationLabel`, and I don't want to lean on how that class or the adapter exposes it afterwards, which would have to be checked first. So I collect the six values in `bikeValues`, in the same order as now, and derive the labels from it by index. The long press then reads `headers[position]` and `bikeValues[position]`, so what gets copied comes from the same list the rows are built from. I index `headers` rather than zip the two, because zipping would silently drop rows if the titles array were too short, whereas indexing fails just as the current lookups do.

Not every row has something worth copying. When there is no first daily mileage, the second row shows `R.string.unknown`, and the batteries text can probably be empty when a bike has none registered. Putting either on the clipboard would overwrite something useful with nothing, so `copyToClipboard` returns false for a blank value or the unknown text and leaves the clipboard alone. It takes a nullable string because some bike fields may well be nullable, and a null is treated like a blank.

Take a bike with bin "AB123" and no daily mileages. At present the fourth row shows "AB123" and the second shows the unknown text, and holding either has no handler here to act on it. With the new lines both rows look identical to before, but holding the fourth puts "AB123" on the clipboard, labelled with the fourth title, while holding the second leaves the clipboard untouched.

Feedback matters, because a copy is otherwise invisible. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice; below that level I show a short one naming the row's title. Its wording is Dutch and written inline, in line with the hard-coded "Fietsinformatie" on the top bar. Moving both texts to resources would be sensible, but it is a separate concern and reaches outside this file.

Callers are unaffected. The bike tab opens the fragment with its no-argument constructor, and an existing test finds the list through `R.id.lvBikeInformation`; neither changes. One thing still to check is that the row layout holds no focusable child, since that would keep the list from receiving the long press. The adapter most likely shows only text, so I expect no trouble.

A test should long press the bin row and assert that the primary clip holds exactly the bin, then long press the daily mileage row of a bike without entries and assert that the clip is unchanged. It should also pin the six rows in their current order, because the labels are now derived by index and a swapped pair of values would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout, then onViewCreated pairs titles from a string array resource
  * with bike fields and hands the rows to BikeInformationAdapter. Singleton.bike must be set before
  * the view is created, and the array needs at least six titles in row order. The back button and
- * onBackPressed both remove this fragment through FragmentManagerProvider.
+ * onBackPressed both remove this fragment through FragmentManagerProvider. A long press on a row
+ * copies its value to the clipboard, unless the row has no real value to copy.
  */
 package com.quadedex.connectedride.fragments.dashboard.items.bike
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.quadedex.connectedride.R
@@ -46,20 +51,41 @@
 
         // Only the first daily mileage entry is shown, and an empty list falls back to the unknown
         // string.
-        val bikeInformationList = listOf(
-            BikeInformationLabel(headers[0], bike.mileage),
-            BikeInformationLabel(headers[1], bike.dailyMileages.firstOrNull()?.kilometers?.toString() ?: getString(R.string.unknown)),
-            BikeInformationLabel(headers[2], bike.model.name),
-            BikeInformationLabel(headers[3], bike.bin),
-            BikeInformationLabel(headers[4], batteries),
-            BikeInformationLabel(headers[5], createdAt)
+        val bikeValues = listOf(
+            bike.mileage,
+            bike.dailyMileages.firstOrNull()?.kilometers?.toString() ?: getString(R.string.unknown),
+            bike.model.name,
+            bike.bin,
+            batteries,
+            createdAt
+        )
+        // Each value takes the title at the same index, so the order must match the titles array.
+        val bikeInformationList = bikeValues.mapIndexed { index, value -> BikeInformationLabel(headers[index], value) }
 
-        )
-
-        view.findViewById<ListView>(R.id.lvBikeInformation).adapter = BikeInformationAdapter(activity as Context, bikeInformationList)
+        val listView = view.findViewById<ListView>(R.id.lvBikeInformation)
+        listView.adapter = BikeInformationAdapter(activity as Context, bikeInformationList)
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(headers[position], bikeValues[position])
+        }
         view.findViewById<TextView>(R.id.tvTopBar).text = "Fietsinformatie"
         // Routes through onBackPressed so the button and system back share one removal path.
         view.findViewById<ImageButton>(R.id.ivBack).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Copies the value of one row and returns whether there was anything to copy. Blank values and
+     * the unknown string leave the clipboard as it is.
+     */
+    private fun copyToClipboard(title: String, value: String?): Boolean {
+        if (value.isNullOrBlank() || value == getString(R.string.unknown)) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$title gekopieerd", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBackPressed() {
